On the global payment screen, once the user has tapped the pay option, the first press of back does nothing visible: the page stays open and a second press is needed. This looks like a frozen screen to anyone who abandons a payment. Pressing back should leave the page on the first attempt, while a close that is not requested by the user keeps being held back once after payment starts.

The payClicked flag is meant to absorb one finish call after a payment starts, so the page survives a close that arrives while the payment is under way. The trouble is that the user's own back actions take the same road. The action-bar listener calls finish, and onBackPressed calls finish when fromTakeOrderPage is true. The existing comment there admits the result: after a payment has started, the first back press only clears payClicked. The guard cannot tell a deliberate exit from any other close.

Take fromTakeOrderPage true and payClicked true, with the user back on this page after giving up on the payment. Today a system back press reaches finish, the flag goes to false and the page stays; only the second press closes it. With the new handling the flag is already false when finish runs, so the first press closes the page. With payClicked false, one press closes it both before and after, so users who never tap pay notice nothing.

I want the distinction made where the user's intent is known, in the back handlers, not inside finish. Removing the guard from finish would also stop it absorbing closes that do not come from the user, and that is the one job it has. Not setting the flag on the pay tap would have the same effect. So a small private method, closeOnUserBack, clears the flag and then calls finish, and both the action-bar listener and the fromTakeOrderPage branch use it. Any other finish call keeps meeting the guard as it does now.

The other branch of onBackPressed delegates to super, which probably ends in finish too and so runs into the same guard. I clear the flag before delegating instead of calling closeOnUserBack there, because the inherited handling should still decide how to leave. If it asks for confirmation first, a user who then stays has already given up the one absorbed close; that is acceptable to me, but it should be checked. The action-bar button gets the new listener only through setupBackListener, so what it does for pages opened without the take-order extra depends on its default behaviour, which also needs checking. The order detail page and MyHandler both open this activity by class with an Intent, and nothing about how they start it changes.

Two comments need to follow: the class header, which describes the flag as linking only onClick, finish and the event, and the fromTakeOrderPage description, which says both back controls call finish directly. A test should set the flag by tapping pay, press back once and expect the activity to be finishing, for the action bar and the system key with the extra true, and for the system key with it false. A further case should tap pay and call finish directly, expecting the page to stay the first time and close the second.

@@ -1,8 +1,9 @@
 /*
  * Narrows the inherited online payment screen to a single pay option. onPageShown hides the other
  * pay items and shows the rl_vpadpay_item row. Clicking that row starts an Alipay payment through
- * AlipayManager and reports a tracking event. The payClicked flag links onClick, finish and the
- * EventBus string event. After a payment starts, the next finish call only clears the flag, and a
+ * AlipayManager and reports a tracking event. The payClicked flag links onClick, finish, the back
+ * handling and the EventBus string event. After a payment starts, the next finish call only clears
+ * the flag, unless it comes from a back action of the user, which clears the flag first. A
  * "changStatue" event clears it as well.
  */
 package com.prirator.globalshop.order.ui;
@@ -29,7 +30,7 @@
     private RelativeLayout vpadPayLayout;
     /**
      * Read from the "fromTakeOrderPage" extra. When it is true, both the action-bar back button
-     * and the system back key call finish directly.
+     * and the system back key close the page without the inherited back handling.
      */
     private boolean fromTakeOrderPage = false;
 
@@ -77,20 +78,30 @@
 
             @Override
             public void onBackClick() {
-                finish();
+                closeOnUserBack();
             }
         });
     }
     
     @Override
     public void onBackPressed() {
-        // This call still goes through the finish override below, so after a payment has started,
-        // the first back press only clears payClicked.
         if (fromTakeOrderPage) {
-            finish();
+            closeOnUserBack();
         } else {
+            // The inherited handling may end in the finish override below, so the flag is cleared
+            // first and the back press is not swallowed.
+            payClicked = false;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the page because the user asked to leave it. Clearing payClicked first lets the
+     * finish override below close the page at once, even after a payment has started.
+     */
+    private void closeOnUserBack() {
+        payClicked = false;
+        finish();
     }
     
     @Override
